Searching a city row only answers yes or no. A city whose name or pinyin is exactly the typed text, one that starts with it, and one that merely contains it somewhere in the middle all look the same, so a search screen cannot put the best hits first. A row should also be able to say how closely it fits a query: not at all, somewhere inside, at the start, or as the whole text, as a number where larger means closer, taken from its best-fitting text. The existing yes/no answer must stay the same for every input.

The match method looks at three texts of city.getCt(): the name, the pinyin and the Py text. For each one that is not null it asks whether the text contains the query in all-lower or all-upper form, and it returns true as soon as one of them does. That is enough to filter a list, but it throws away the one thing a search screen wants next, which is whether the hit is a good one.

Two rows show the loss. With the query "an", a row whose pinyin is "anshan" gives true because the text starts with "an", and a row whose pinyin is "shanghai" gives true because "an" sits at index 2. A caller receives the same answer for both. The rows themselves are normally ordered by group id and then section text, so after filtering the better hit lands wherever that order happens to put it.

The cause is the use of contains alone together with a boolean return type. A caller could work out the closeness itself, but it would have to reach through the row into the same three texts and repeat the case rule and the null checks. Any difference between that copy and match would produce rows that pass the filter but get no sensible rank, or the reverse. The knowledge belongs in the row.

I therefore add matchRank, which returns one of four int constants: MATCH_NONE is 0, MATCH_CONTAINS is 1, MATCH_PREFIX is 2 and MATCH_FULL is 3. The class already describes its row type with int constants, so this fits its style better than an enum would. Making larger mean closer lets a caller compare two ranks directly, and it also lets the method itself keep the best of several texts with Math.max.

The existing method stays with its name, parameter and return type, and becomes a comparison of the rank with MATCH_NONE. I prefer that to leaving the old body beside a new one, because two bodies holding the same case rule would drift apart. It is safe because a whole-text hit and a prefix hit are both special cases of containing the query: the rank is above zero exactly when one of the present contains calls gives true.

One thing has to change in the flow. Today the first text that hits ends the search, which is fine for a boolean. For a rank it would be wrong: if the name contained the query in the middle while the pinyin equalled it, stopping at the name would report 1 instead of 3. So all three texts are looked at and the highest value wins. The cost is a few more string comparisons on rows that match early, which is negligible for short texts like these.

I considered weighting the texts, so that a hit in the name would beat an equal hit in the pinyin. Nothing in the present code gives one text priority in its result; the order only decides which is tried first. Inventing such a preference would make the number harder to explain, so equal fits in different texts get equal ranks. A caller that uses a stable sort then keeps its existing order among rows of the same rank.

The case rule deserves care. The query is tried as all-lower and all-upper, never as typed, and the stored text is not converted. So "Sh" hits "shanghai" and "SHANGHAI" but not "Shanghai". It would be tempting to make this fully case-insensitive at the same time, but that would let rows through the filter that are rejected today, which is a separate decision. The same two forms go into the equality and prefix checks, so "SHANGHAI" typed against "shanghai" ranks 3, and the stored "Shanghai" still gives 0 for "Sh".

The empty query is the odd case. Today it matches any text that is not null, since every string contains the empty string. Every string also starts with it, so the rank becomes 2 for an ordinary text and 3 for a text that is itself empty. Both are above zero, so the boolean is unaffected, and I state in the comment that an empty query counts as a prefix so nobody is surprised by the value. When all three texts are null, the rank stays at 0 and match still answers false.

Null handling carries over as it stands. A null query, a null city or a null getCt() gives MATCH_NONE, which match turns into false. This matters in practice, because header rows are built with a null city and must remain harmless when a whole list is ranked. The null check around each text also stays where it is, so the helper that compares a single text may assume it has a real string.

The comments need a small correction too. The one on match says that it returns true on the first hit, which no longer describes how it works, so it now says that any of the texts containing the query is enough. Its examples and the warning about the parameter named type remain correct. In the new method I call the parameter query, because there is no reason to carry that confusing name further. The opening comment of the file gains a mention of the rank.

A test should pin the four levels on one row with pinyin "shanghai" and the other texts null: "shanghai" gives 3, "sh" gives 2, "an" gives 1 and "bei" gives 0. It should add a row whose name only contains the query while its pinyin equals it, expecting 3, to guard against a return on the first hit. Finally it should check that match agrees with a rank above zero for mixed case, the empty query, null texts and a row with no city.

@@ -1,7 +1,8 @@
 /*
  * One row of a sorted city list, either a city entry or a section header, as chosen by type. Each
  * row carries a WCity, whether it is the located city, the header, side-index and content texts,
- * and a group id. match filters rows against a search query.
+ * and a group id. match filters rows against a search query, and matchRank tells how closely a row
+ * fits it.
  */
 package com.rentafen.android.framework.http.data;
 
@@ -14,6 +15,15 @@
      */
     public static final int ITEM = 0;
     public static final int SECTION = 1;
+
+    /**
+     * Results of matchRank, a larger value being a closer fit: no text contains the query, a text
+     * contains it further in, a text starts with it, or a text is equal to it.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_FULL = 3;
 
     private WCity city;
     private boolean isLocCity;
@@ -97,41 +107,58 @@
     }
 
     /**
-     * Tries the query against the name, then the pinyin, then the Py text of city.getCt(), each in
-     * its all-lower and all-upper forms, and returns true on the first hit. So "sh" matches
+     * Tries the query, in its all-lower and all-upper forms, against the name, the pinyin and the
+     * Py text of city.getCt(), and returns true if any of them contains it. So "sh" matches
      * "shanghai" or "SHANGHAI" but not "Shanghai", and an empty query matches any non-null text. A
      * null query, city or getCt() gives false. The parameter named type is the search text, not
      * the row type.
      */
     public boolean match(String type) {
-        if (type == null || city == null || city.getCt() == null)
-            return false;
+        return matchRank(type) != MATCH_NONE;
+    }
+
+    /**
+     * Tells how closely the row fits the query, as one of the MATCH_ values, so that search results
+     * can be ordered with the best hits first. The texts and the case rule are those of match, and
+     * the closest fit among the texts counts. An empty query is a prefix of any non-empty text. A
+     * null query, city or getCt() gives MATCH_NONE.
+     */
+    public int matchRank(String query) {
+        if (query == null || city == null || city.getCt() == null)
+            return MATCH_NONE;
+
+        String lower = query.toLowerCase();
+        String upper = query.toUpperCase();
+        int rank = MATCH_NONE;
 
         // A null text is skipped so the next text is still tried.
         if (city.getCt().getName() != null) {
-            boolean contains_1 = city.getCt().getName().contains(type.toLowerCase());
-            boolean contains_2 = city.getCt().getName().contains(type.toUpperCase());
-            if (contains_1 || contains_2) {
-                return true;
-            }
+            rank = Math.max(rank, rankText(city.getCt().getName(), lower, upper));
         }
         if (city.getCt().getPinyin() != null) {
-            boolean contains_pinyin_1 = city.getCt().getPinyin().contains(type.toLowerCase());
-            boolean contains_pinyin_2 = city.getCt().getPinyin().contains(type.toUpperCase());
-            if (contains_pinyin_1 || contains_pinyin_2) {
-                return true;
-            }
+            rank = Math.max(rank, rankText(city.getCt().getPinyin(), lower, upper));
         }
         if (city.getCt().getPy() != null) {
-            boolean contains_py_1 = city.getCt().getPy().contains(type.toLowerCase());
-            boolean contains_py_2 = city.getCt().getPy().contains(type.toUpperCase());
-            if (contains_py_1 || contains_py_2) {
-                return true;
-            }
+            rank = Math.max(rank, rankText(city.getCt().getPy(), lower, upper));
         }
 
-        return false;
+        return rank;
+    }
 
+    /**
+     * Ranks a single non-null text against the two case forms of the query.
+     */
+    private static int rankText(String text, String lower, String upper) {
+        if (text.equals(lower) || text.equals(upper)) {
+            return MATCH_FULL;
+        }
+        if (text.startsWith(lower) || text.startsWith(upper)) {
+            return MATCH_PREFIX;
+        }
+        if (text.contains(lower) || text.contains(upper)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
 
